The share tests pack several unrelated behaviours into two long methods, so the first failure hides everything after it and the nine-photo check has to swap in a new screen halfway through. Buttons are also clicked without every one being shown as visible first, and the shared text is checked for one car only, so a fixed value could slip through. Give each behaviour its own test, starting from fresh state. Make a click on a hidden button fail, and check that a second car gets its own title, text and page link. Keep every existing check.

The first test shares a car, checks which buttons appear, clicks the weixin button, unwraps the send intent, checks the reported key, and then starts over for the nine-photo screen. These are three separate promises in one method. If the visibility check on the save button fails, nothing is learned about the send or the photo screen, because JUnit stops at the first failed assertion.

The restart in the middle shows the strain. The method builds a second Activity and assigns it to the activity field so that getNextStartedActivity looks at a screen with no earlier start in its queue. The field's comment explains exactly that. Since setUp already runs before every test, giving the photo share its own method provides the fresh screen for free, and the comment has to change because nothing replaces the field mid-test any longer.

The second test has the same shape. It checks the fallback to the two WeChat buttons, then builds a dialog for saving without an image, then changes the same ShareData and builds another dialog for saving with one. The two saving cases share both the data object and the list of saved bitmaps. The second result therefore rests on the first having left both alone, which is not something that test means to say.

There is a quieter weakness in the clicks. View.performClick calls the click listener whatever the visibility of the view. The present code clicks share_layout_weixin on the car dialog and share_layout_save on the saving dialogs without asserting that either is visible. If the dialog stopped showing one of them but kept its listener, the test would still pass although no user could tap it.

So I want one small helper, click, which finds the button, asserts View.VISIBLE and only then performs the click. Adding a visibility assertion beside each call would also work, but it is easy to forget in the next test, while a helper makes the safe form the short form. All four places that used to call performClick go through it, including the nine-photo button on its second showing.

To take a concrete case, suppose share_layout_weixin is GONE on the car dialog but still wired. Under the present lines performClick runs the listener, the send intent appears and the test goes on happily. Under the new lines click compares View.VISIBLE, which is 0, with View.GONE, which is 8, and fails before any intent is looked at. That points straight at the missing button.

The other gap is that the send is checked against a single car, whose id is 123. One example cannot tell a value taken from the bean from one that happens to be fixed. I add a second car that overrides the id, brand, name, dealer, mileage, tax year and price. Every part that feeds the title, the text or the link differs from the first car, so a value left over from anywhere else would show.

For that car the brand is 甲牌 and the name A2, so the subject must be 甲牌A2. The text must start with that title, then a line with the dealer 新车行, 0.8万公里, 2019年 and 6.6万, and it must end in /456.html. With the present tests, a link builder that always produced 123 would go unnoticed; with the new one the suffix check fails.

I compare the start and the end of the text rather than the whole string. The second case is about values following the car, and repeating the full page address would only mean two places to update if the host changes. The start covers everything through the line break after the price and the end covers the id. What lies between is the fixed part of the link, which this case deliberately leaves alone.

Both send tests need the same awkward unwrapping: the activity started for result carries the real send as EXTRA_INTENT. I move that into sentIntent together with its comment, so the reason is stated once. The car itself becomes fullCar, a method that returns a new bean on each call. The second-car test can therefore overwrite its fields without touching what any other test shares.

For saving, the listener that collects bitmaps is worth keeping as it is, so I let it become the core of showForSaving, which adds the saveToPhone platform, attaches the listener and shows the dialog. The saved list moves up to a field next to clicked. JUnit creates a new instance of the class per test method, so each saving test begins with an empty list and its own ShareData.

The saving cases then read as two plain statements. Without an image and with the default type, the list stays at size 0. With type IMAGE and a 4 by 4 bitmap, the list has size 1 and its only element is the same object. The present code only looks at element 0, so a dialog that handed the bitmap over twice would pass it; the size check closes that.

The fallback test gains one more assertion: data listing only qzone must not show the save button. The car dialog already expects that button to be GONE, and the dialog probably decides it from the platform list in both cases, so the expectation is consistent. I keep the existing checks on both WeChat buttons and on the nine-photo button, and shorten the test's name to the one thing it now covers.

Some things I leave open on purpose. The key reported by the nine-photo button is not asserted today, and I would have to check its value in the dialog before pinning it. The same goes for type IMAGE with no bitmap set, where the outcome still has to be checked. Guessing either would make the tests describe my assumption instead of the dialog, and neither is needed for the separation and the visibility rule.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +45,11 @@
      */
     private final List<String> clicked = new ArrayList<>();
     /**
-     * Replaced mid-test so that the next started activity belongs to a fresh screen.
+     * Bitmaps handed to onSaveToPhone, in click order.
+     */
+    private final List<Bitmap> saved = new ArrayList<>();
+    /**
+     * The screen a test shares from, fresh for each test.
      */
     private Activity activity;
 
@@ -67,8 +72,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void aCarIsSharedAsItsPageWithTextBuiltFromTheCar() {
+    private static void click(Dialog dialog, int buttonId) {
+        View button = dialog.findViewById(buttonId);
+        // performClick also works on a hidden view, so a button nobody could tap has to fail here.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+    }
+
+    private Intent sentIntent() {
+        // The send intent is wrapped as EXTRA_INTENT of the activity started for result, so it is
+        // unwrapped before checking.
+        return shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static CarInfoBean fullCar() {
         CarInfoBean car = new CarInfoBean();
         car.setCarId(123);
         car.setBrandName("宝马");
@@ -79,17 +96,26 @@
         car.setBookPrice("12.8");
         car.setBigImgUrls("http://img/big1.jpg,http://img/big2.jpg");
         car.setImgurls("http://img/a.jpg,http://img/b.jpg");
-        share(car);
+        return car;
+    }
+
+    @Test
+    public void aCarOffersNinePhotosButNotSaving() {
+        share(fullCar());
 
         Dialog dialog = shown();
         // A car share offers the nine-photo button but not saving to the phone.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.share_layout_nine).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.share_layout_save).getVisibility());
-
-        dialog.findViewById(R.id.share_layout_weixin).performClick();
-        // The send intent is wrapped as EXTRA_INTENT of the activity started for result, so it is
-        // unwrapped before checking.
-        Intent send = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void aCarIsSharedAsItsPageWithTextBuiltFromTheCar() {
+        share(fullCar());
+
+        Dialog dialog = shown();
+        click(dialog, R.id.share_layout_weixin);
+        Intent send = sentIntent();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("宝马X1", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The subject is brand and name joined. The text adds the dealer, then mileage with 万公里,
@@ -99,11 +125,33 @@
         // The weixin button reports the key weichatfriend.
         assertEquals(Arrays.asList("weichatfriend"), clicked);
         assertFalse(dialog.isShowing());
-
-        // the nine-photo share opens its screen with all the car's photos
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @Test
+    public void anotherCarGetsItsOwnTitleTextAndLink() {
+        CarInfoBean car = fullCar();
+        car.setCarId(456);
+        car.setBrandName("甲牌");
+        car.setCarName("A2");
+        car.setDealername("新车行");
+        car.setDriveMileage("0.8");
+        car.setVericalTaxTime("2019");
+        car.setBookPrice("6.6");
         share(car);
-        shown().findViewById(R.id.share_layout_nine).performClick();
+
+        click(shown(), R.id.share_layout_weixin);
+        Intent send = sentIntent();
+        assertEquals("甲牌A2", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("甲牌A2\n新车行优质车源:甲牌A2 0.8万公里 | 2019年 | 6.6万\n"));
+        // The page link ends in this car's own id.
+        assertTrue(text.endsWith("/456.html"));
+    }
+
+    @Test
+    public void theNinePhotoShareOpensItsScreenWithAllTheCarsPhotos() {
+        share(fullCar());
+        click(shown(), R.id.share_layout_nine);
         Intent nine = shadowOf(activity).getNextStartedActivity();
         assertEquals(FragmentRootActivity.LoadFragment.SHARE_NINE_IMAGE, nine.getSerializableExtra("fragment"));
         // The screen gets the Imgurls list, not BigImgUrls.
@@ -111,7 +159,7 @@
     }
 
     @Test
-    public void unknownPlatformsFallBackToWeChatAndSavingNeedsAnImage() {
+    public void unknownPlatformsFallBackToWeChat() {
         ShareData data = new ShareData(null);
         // qzone is an unknown platform, so the dialog falls back to both WeChat buttons.
         data.addFlatfrom("qzone");
@@ -121,8 +169,15 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.share_layout_pengyouquan).getVisibility());
         // The nine-photo button stays hidden for this data.
         assertEquals(View.GONE, dialog.findViewById(R.id.share_layout_nine).getVisibility());
-
-        final List<Bitmap> saved = new ArrayList<>();
+        // So does the save button, whose platform is not listed.
+        assertEquals(View.GONE, dialog.findViewById(R.id.share_layout_save).getVisibility());
+    }
+
+    /**
+     * Shows a dialog that offers saving the data to the phone and collects what it hands over.
+     */
+    private ShareDialog showForSaving(ShareData data) {
+        data.addFlatfrom("saveToPhone");
         IShareListener listener = new IShareListener() {
             @Override
             public void onStart() {
@@ -137,23 +192,28 @@
                 saved.add(bitmap);
             }
         };
-        ShareData image = new ShareData(null);
-        image.addFlatfrom("saveToPhone");
-        ShareDialog noImage = new ShareDialog(activity, image);
-        noImage.setShareListener(listener);
-        noImage.show();
-        noImage.findViewById(R.id.share_layout_save).performClick();
+        ShareDialog dialog = new ShareDialog(activity, data);
+        dialog.setShareListener(listener);
+        dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void savingWithoutAnImageReportsNothing() {
+        click(showForSaving(new ShareData(null)), R.id.share_layout_save);
         // With the default share type and no image, save reports nothing.
         assertEquals(0, saved.size());
-
+    }
+
+    @Test
+    public void savingAnImageHandsOverThatBitmapOnce() {
+        ShareData image = new ShareData(null);
         Bitmap qr = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         image.setShareType(ShareData.ShareMessageType.IMAGE);
         // Once the type is IMAGE and an image is set, save hands over that same bitmap.
         image.setShareImage(qr);
-        ShareDialog withImage = new ShareDialog(activity, image);
-        withImage.setShareListener(listener);
-        withImage.show();
-        withImage.findViewById(R.id.share_layout_save).performClick();
+        click(showForSaving(image), R.id.share_layout_save);
+        assertEquals(1, saved.size());
         assertSame(qr, saved.get(0));
     }
 }
